The component always wires the Payload from the seven factories that read the PerfModule, and the builder offers no way to swap in a different source for any single dependency. Tests and special setups that want a fake session manager or a fixed config resolver must therefore fake the whole module. The builder should accept an optional replacement for each of the seven dependencies. Any dependency without a replacement keeps coming from the module exactly as today. A module is still required, and a null replacement should be rejected as soon as it is given.

Today the component's initialize step takes the PerfModule and turns it into seven providers, one per factory: FirebaseAppFactory, PrimaryDependencyFactory, InstallationsFactory, SecondaryDependencyFactory, RemoteConfigManagerFactory, ConfigResolverFactory and SessionManagerFactory. Those seven are handed in a fixed order to PerformanceFactory.of, and the result is wrapped in DoubleCheck.provider so the Payload is built once on the first getService call. The Builder knows only one input, the module, and build() passes just that module to the private constructor.

The gap is that every dependency is bound to the module with no exception. A caller who wants to feed in a single stand-in dependency, for example a session manager under test, has to produce a whole module whose every method behaves, because the factories read from it. The component is exactly where the seven providers are put together, so it is the natural place to let a caller substitute any one of them before they reach PerformanceFactory.

I want the Builder to hold seven optional provider fields, one for each factory, with a setter for each, named after the dependency the factory produces rather than after the component's internal field names. Those internal names, apiProvider, databaseProvider and so on, do not match the factories. Names like setSessionManagerProvider and setConfigResolverProvider tell a caller what is being replaced. Each setter runs the value through Preconditions.checkNotNull and returns the builder, mirroring setModule. An explicit null therefore fails at once with NullPointerException instead of silently meaning "no override".

To get the overrides into initialize, the constructor and initialize take the Builder itself instead of the bare module, and build() passes this. Both the constructor and initialize are private, so no other code depends on their signatures. Inside initialize, the module is read from the builder, and each of the seven assignments picks the builder's provider when it is non-null and otherwise calls the factory's create with the module, as now. I use a ternary per line instead of a helper that takes both values. A helper would call every factory's create even when its result is thrown away. The ternary never touches the factory for an overridden dependency.

The assignments stay in the same order and the PerformanceFactory.of line is untouched, so each provider still lands in the same argument position. The DoubleCheck wrapping is unchanged too. The comment above initialize about assigning all seven before the PerformanceFactory line still holds, and I extend it to say where each provider comes from. The class header comment says initialize turns the module into seven factory providers, which stops being fully true, so I amend it to mention replacements.

I keep the module requirement in build(). One could argue that a caller who overrides all seven no longer needs a module. Dropping the checkBuilderRequirement call, though, would change today's IllegalStateException for a builder without setModule, and it would mean a partly overridden builder could reach a factory with a null module. Keeping the requirement leaves every current caller's behaviour intact, and the constructor's comment about a guaranteed non-null module stays accurate.

Take a builder with only setModule(m). Today apiProvider is FirebaseAppFactory.create(m), settingsProvider is SessionManagerFactory.create(m), and so on for all seven. With the new lines every builder field is null, so each ternary falls to the same create(m) call. The Payload is assembled from the same inputs. Now take setModule(m) followed by setSessionManagerProvider(p). Today that call does not exist. Under the new lines settingsProvider is p, the other six still come from m, SessionManagerFactory.create is never invoked, and p is the seventh argument to PerformanceFactory.of.

There are a few edge cases. Calling a setter twice keeps the last value, the same as setModule. Passing null to any of the new setters throws NullPointerException before build. Setting overrides but never calling setModule still makes build throw IllegalStateException, the same as today. A replacement provider is not memoized by the component; only the outer Payload provider is. PerformanceFactory probably calls each input's get only while creating the Payload, which DoubleCheck does once, so an unscoped replacement is most likely asked for its value a single time. That still has to be checked against PerformanceFactory. Builder's fields are private, but the enclosing class may read them directly, so initialize needs no getters.

No other file needs to change. builder(), setModule, build and getService keep their signatures and results, and ServiceProvider is untouched.

A test should pin down four things. A builder with only a module yields a working getService, and repeated calls give the same Payload. A builder with one override passes that exact provider into the graph, which is best seen by a fake whose get records that it was called when the first getService runs. Each new setter rejects null with NullPointerException. An override without a module still fails build with IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the object graph that yields a Payload. Builder requires a PerfModule, and
  * build() creates the component, whose initialize step turns the module into seven factory
- * providers. Those providers feed PerformanceFactory, wrapped in DoubleCheck, so the Payload is
+ * providers, except where the Builder was given a replacement provider for that dependency.
+ * Those providers feed PerformanceFactory, wrapped in DoubleCheck, so the Payload is
  * created on the first getService call and the same instance is returned afterwards.
  */
 package di;
@@ -42,8 +43,8 @@
      * Reachable only through Builder.build, which guarantees a non-null module before initialize
      * runs.
      */
-    private ServiceComponent(PerfModule perfModule) {
-        initialize(perfModule);
+    private ServiceComponent(Builder builder) {
+        initialize(builder);
     }
 
     public static Builder builder() {
@@ -52,16 +53,25 @@
 
     /**
      * The seven providers must be assigned before the PerformanceFactory line, because that line
-     * reads them as its inputs.
+     * reads them as its inputs. Each one is the Builder's replacement when one was set, and
+     * otherwise the module's factory, which is then the only one created for that dependency.
      */
-    private void initialize(final PerfModule perfModuleParam) {
-        this.apiProvider = FirebaseAppFactory.create(perfModuleParam);
-        this.databaseProvider = PrimaryDependencyFactory.create(perfModuleParam);
-        this.networkProvider = InstallationsFactory.create(perfModuleParam);
-        this.sessionProvider = SecondaryDependencyFactory.create(perfModuleParam);
-        this.authProvider = RemoteConfigManagerFactory.create(perfModuleParam);
-        this.repositoryProvider = ConfigResolverFactory.create(perfModuleParam);
-        this.settingsProvider = SessionManagerFactory.create(perfModuleParam);
+    private void initialize(final Builder builder) {
+        final PerfModule perfModuleParam = builder.perfModule;
+        this.apiProvider = builder.firebaseAppProvider != null
+                ? builder.firebaseAppProvider : FirebaseAppFactory.create(perfModuleParam);
+        this.databaseProvider = builder.primaryDependencyProvider != null
+                ? builder.primaryDependencyProvider : PrimaryDependencyFactory.create(perfModuleParam);
+        this.networkProvider = builder.installationsProvider != null
+                ? builder.installationsProvider : InstallationsFactory.create(perfModuleParam);
+        this.sessionProvider = builder.secondaryDependencyProvider != null
+                ? builder.secondaryDependencyProvider : SecondaryDependencyFactory.create(perfModuleParam);
+        this.authProvider = builder.remoteConfigManagerProvider != null
+                ? builder.remoteConfigManagerProvider : RemoteConfigManagerFactory.create(perfModuleParam);
+        this.repositoryProvider = builder.configResolverProvider != null
+                ? builder.configResolverProvider : ConfigResolverFactory.create(perfModuleParam);
+        this.settingsProvider = builder.sessionManagerProvider != null
+                ? builder.sessionManagerProvider : SessionManagerFactory.create(perfModuleParam);
         // Only this outer provider is memoized here; DoubleCheck creates the Payload once under
         // double-checked locking, even with concurrent first calls.
         this.serviceProvider = DoubleCheck.provider(
@@ -77,13 +87,27 @@
     public static final class Builder {
         private PerfModule perfModule;
 
+        private Provider firebaseAppProvider;
+
+        private Provider primaryDependencyProvider;
+
+        private Provider installationsProvider;
+
+        private Provider secondaryDependencyProvider;
+
+        private Provider remoteConfigManagerProvider;
+
+        private Provider configResolverProvider;
+
+        private Provider sessionManagerProvider;
+
         private Builder() {
         }
 
         public ServiceProvider build() {
             // build throws IllegalStateException when setModule was never called.
             Preconditions.checkBuilderRequirement(perfModule, PerfModule.class);
-            return new ServiceComponent(perfModule);
+            return new ServiceComponent(this);
         }
 
         public Builder setModule(PerfModule perfModule) {
@@ -92,5 +116,42 @@
             this.perfModule = Preconditions.checkNotNull(perfModule);
             return this;
         }
+
+        // Each replacement takes the place of the matching module factory; like setModule, a null
+        // replacement is rejected immediately with NullPointerException.
+        public Builder setFirebaseAppProvider(Provider firebaseAppProvider) {
+            this.firebaseAppProvider = Preconditions.checkNotNull(firebaseAppProvider);
+            return this;
+        }
+
+        public Builder setPrimaryDependencyProvider(Provider primaryDependencyProvider) {
+            this.primaryDependencyProvider = Preconditions.checkNotNull(primaryDependencyProvider);
+            return this;
+        }
+
+        public Builder setInstallationsProvider(Provider installationsProvider) {
+            this.installationsProvider = Preconditions.checkNotNull(installationsProvider);
+            return this;
+        }
+
+        public Builder setSecondaryDependencyProvider(Provider secondaryDependencyProvider) {
+            this.secondaryDependencyProvider = Preconditions.checkNotNull(secondaryDependencyProvider);
+            return this;
+        }
+
+        public Builder setRemoteConfigManagerProvider(Provider remoteConfigManagerProvider) {
+            this.remoteConfigManagerProvider = Preconditions.checkNotNull(remoteConfigManagerProvider);
+            return this;
+        }
+
+        public Builder setConfigResolverProvider(Provider configResolverProvider) {
+            this.configResolverProvider = Preconditions.checkNotNull(configResolverProvider);
+            return this;
+        }
+
+        public Builder setSessionManagerProvider(Provider sessionManagerProvider) {
+            this.sessionManagerProvider = Preconditions.checkNotNull(sessionManagerProvider);
+            return this;
+        }
     }
 }
